When one entry in the live-room reply is malformed, every entry after it silently disappears from the list of living friends, even though those rooms are perfectly usable. A single bad element at the front leaves the list empty. Only the entry that cannot be read should be left out. The rest should still come back in reply order, with each failure printed and nothing thrown to the caller.

The loop in parseList casts each element of live_room_info_list to JsonObject and passes it to parseInfo, and the only catch sits outside the loop. Any exception raised for one element therefore leaves the for statement altogether. The trace is printed and the method returns what it has gathered up to that point. The scope of the catch is the cause: a fault that belongs to one entry is treated as a fault of the whole array.

Take an array of three elements where the first and third are well-formed objects and the second is the plain string "x". Today the first is added, the cast of the second throws, and the result has one entry; the third is never looked at. With the failure contained per element, the second is printed and skipped, and the result holds the first and third. With "x" in front of two good objects, today's result is empty and the new one has both. The recommendation item in the newsfeed reads rooms from its list by index and shows their name, main url and viewer count, so a lost entry is a live room the user never gets offered.

I put a try around the work for one element, inside the loop, and keep the outer catch. The outer one still has a job: fetching the array can fail before any element is reached, and that has to stay contained as well. Testing the element with instanceof before the cast is the other obvious route, but it covers only elements of the wrong type. The comment beside userUrls says that failures inside parseInfo also propagate to parseList, and those would still end the loop. Catching inside parseInfo and returning null would not help with the cast either, since that happens before the call.

An entry that fails halfway through parseInfo is dropped whole, because add is reached only after parseInfo has returned. No half-filled object gets into the list. Null results are still skipped by the same check, and a missing userUrls object still gives a null mainUrl and keeps its entry. One visible difference is the output: a reply with several bad elements now prints one trace for each, where it used to print one and stop. I think that is right, as each trace is a separate defect in the data. The comments that describe the loop ending early, including the summary at the top, have to be reworded to match.

A test should pin down a bad element at the start, in the middle and at the end, checking the liveRoomId values and their order in the result. It should also cover an array made up only of bad elements, which should give an empty list and no exception. A case where a field inside an object has the wrong type is worth adding, though whether the getters throw there or fall back to a default still has to be checked in the JSON classes.

@@ -2,7 +2,7 @@
  * Turns a JSON reply into a list of live-room entries, each carrying room and player ids, name,
  * head image, main url, viewer total and nickname. parseList walks the live_room_info_list array
  * and hands each element to parseInfo, keeping only non-null results. Parsing failures never
- * escape: they are printed and whatever was collected so far is returned.
+ * escape: they are printed, and an entry that fails is left out without affecting the others.
  */
 package com.meltavex.camera.android.newsfeed.model;
 
@@ -67,13 +67,17 @@
                 JsonArray ja = jo.getJsonArray("live_room_info_list");
             if (ja != null) {
                 for (int i = 0; i < ja.size(); i++) {
-                        // Each element is cast to JsonObject; a non-object element throws, and the
-                        // catch ends the loop, so for three entries where the second fails only
-                        // the first is returned.
+                    // Each element is cast to JsonObject; a non-object element throws. The failure
+                    // is caught per element, so for three entries where the second fails the first
+                    // and the third are returned.
+                    try {
                         NewsfeedRecLivingFriendInfo info = NewsfeedRecLivingFriendInfo
                                             .parseInfo((JsonObject) ja.get(i));
-                    if (info != null) {
-                        NewsfeedLatestFriendList.add(info);
+                        if (info != null) {
+                            NewsfeedLatestFriendList.add(info);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -104,7 +108,7 @@
         livingfriend.name = jo.getString("name");
 
         // A missing userUrls object leaves mainUrl null; other failures here propagate to
-        // parseList, which stops adding the remaining entries.
+        // parseList, which drops this entry and goes on with the next one.
         JsonObject userUrls = jo.getJsonObject("userUrls");
         livingfriend.mainUrl = userUrls != null ? userUrls.getString("main_url") : null;
 
